A ServiceEndpointStatus can be read more than once. A field the stream leaves out, or sends with the wrong type and so gets skipped, keeps whatever value it had before. After a read, a caller has no way to tell whether `device`, `services` or `serviceId` came from the stream just read or were left over from earlier. Callers should be able to ask, for each of the three fields, whether the latest read actually supplied it, and also whether it supplied all three. The fields and the read behaviour itself must stay as they are.

The read loop only assigns a field when its id and type byte both match: id 1 with type 12 builds a new Device, id 2 with type 15 builds a fresh list of ServiceDescription, and id 3 with type 11 reads the string. Every other pairing goes to `ProtocolUtil.skip`, and nothing resets the fields when a read starts. The class comment states this as intended: fields keep their value when the stream omits them. That is a reasonable rule for merging, but it means the state after a read mixes fresh and stale values, and the object carries nothing that tells them apart.

A null check does not help. A field that was never set is null, but a field set by an earlier read, or assigned directly through the public field, is not null even though the current stream never mentioned it. A field sent with the wrong type, such as id 1 arriving as type 11, is skipped and looks exactly like a field that is still valid. Only the read loop knows which branch it took, so the record has to be made there.

I keep one boolean per field, cleared at the top of `read` before `readStructBegin`, and set in the three branches that actually consume a value. For `serviceId` the flag is set right after `readString` returns. For the list, it is set after `readListEnd`, so it only marks a list that was read to the end. For the device, it is set after `device.read` returns. If any of those reads throws, the flag stays false, and the exception propagates as it does today. A partly read list still sits in `services`, exactly as now, but it is not reported as supplied.

I considered the other obvious route: clear `device`, `services` and `serviceId` at the start of each read so that stale values vanish. That breaks the documented keep-on-omit behaviour, which callers that merge partial updates probably rely on, so I leave the fields alone and only add information. I also make the flags `transient`. They describe the last stream read, not the value of the status, so a serialized copy should not claim that fields were just read. After deserialization all three report false.

The flags stay private and are exposed through getters: `isDeviceRead`, `isServicesRead` and `isServiceIdRead`, plus `isFullyRead`, which is true only when all three are. Public mutable flags would let a caller fake freshness and would add three more public fields next to the existing ones. The field names, the three FieldHeader constants, the signature of `read` and its exceptions all stay the same, so existing callers compile and behave as before.

Take an instance first read from a stream with field 1 as a struct, field 2 as a list of two descriptions and field 3 as a string, then the stop byte. Today `device`, `services` and `serviceId` are all set. After the change, all four getters return true as well. Now reuse the same instance on a stream that carries only field 3 with type 11. Today `device` and the two-element `services` remain, and `serviceId` is replaced, with nothing showing which is which. With the new lines, `isServiceIdRead` is true, `isDeviceRead` and `isServicesRead` are false, and `isFullyRead` is false, while the field values are exactly what they are today.

A second case: a stream with field 1 sent as type 11. Today the loop skips it by its type byte and `device` stays null on a fresh instance. Afterwards it is still skipped and `device` is unchanged, and `isDeviceRead` reports false. The same holds for an unknown id such as 4, which reaches the skip in the innermost test and touches no flag.

Tests should pin these points. A fresh read of all three fields sets every flag. A second read that omits fields clears their flags but keeps their values. A wrong-typed field 1, 2 or 3 leaves its flag false. An empty list under field 2 still counts as supplied, since `readListEnd` is reached after zero element reads. A read that throws while reading a list element leaves `isServicesRead` false. A serialized and restored instance reports false for all three.

@@ -16,11 +16,19 @@
     public String serviceId;
     public List services;
 
+    // Which fields the most recent read took from the stream; cleared when a read starts.
+    private transient boolean deviceRead;
+    private transient boolean servicesRead;
+    private transient boolean serviceIdRead;
+
     public static final rpcprotocol.FieldHeader DEVICE_FIELD_DESC = new rpcprotocol.FieldHeader((byte) 12, (short) 1);
     public static final rpcprotocol.FieldHeader SERVICES_FIELD_DESC = new rpcprotocol.FieldHeader((byte) 15, (short) 2);
     public static final rpcprotocol.FieldHeader SERVICE_ID_FIELD_DESC = new rpcprotocol.FieldHeader((byte) 11, (short) 3);
 
     public final void read(rpcprotocol.ThriftProtocol tProtocol) throws rpcprotocol.ThriftException, IOException {
+        this.deviceRead = false;
+        this.servicesRead = false;
+        this.serviceIdRead = false;
         tProtocol.readStructBegin();
         while (true) {
             rpcprotocol.FieldHeader tField = tProtocol.readFieldBegin();
@@ -38,6 +46,7 @@
                             rpcprotocol.ProtocolUtil.skip(tProtocol, b);
                         } else {
                             this.serviceId = tProtocol.readString();
+                            this.serviceIdRead = true;
                         }
                     } else if (b != 15) {
                         rpcprotocol.ProtocolUtil.skip(tProtocol, b);
@@ -55,16 +64,47 @@
                         }
                         // readListEnd follows exactly tList.size element reads.
                         tProtocol.readListEnd();
+                        this.servicesRead = true;
                     }
                 } else if (b != 12) {
                     rpcprotocol.ProtocolUtil.skip(tProtocol, b);
                 } else {
                     this.device = new Device();
                     this.device.read(tProtocol);
+                    this.deviceRead = true;
                 }
                 // Runs after each non-stop field, whether handled or skipped.
                 tProtocol.readFieldEnd();
             }
         }
     }
+
+    /**
+     * True when the most recent read took field 1 from the stream as a struct. A device left over
+     * from an earlier read, or assigned directly, does not count.
+     */
+    public boolean isDeviceRead() {
+        return this.deviceRead;
+    }
+
+    /**
+     * True when the most recent read took field 2 from the stream as a list and reached its end.
+     */
+    public boolean isServicesRead() {
+        return this.servicesRead;
+    }
+
+    /**
+     * True when the most recent read took field 3 from the stream as a string.
+     */
+    public boolean isServiceIdRead() {
+        return this.serviceIdRead;
+    }
+
+    /**
+     * True when the most recent read supplied all three fields, so none holds a leftover value.
+     */
+    public boolean isFullyRead() {
+        return this.deviceRead && this.servicesRead && this.serviceIdRead;
+    }
 }
